When the acceleration run never reaches its finished text, or the wrong number of reports is stored, the test failure shows only a final value. The failure should also tell how the run progressed and which reports were stored, so its cause can be found without a debugger.

The wait for the run idles in steps of 300 ms, at most 100 times, and stops early once the result text equals the finished text. If that never happens, the loop ends silently and the assertion compares the finished text with whatever stands there at that moment. A run that never starts, one that stalls halfway and one that is merely slow can all end in the same kind of message. The check on saved reports is thinner still: it compares 1 with the list size and has no text of its own, so neither the subject nor the stored content appears.

I want the history of the result text, because the last value alone cannot separate those cases. Printing on every step would add noise to passing runs and repeat the same text up to 100 times. Instead I keep each change of text with the simulated time at which the poll first notices it, and hand that to the assertion as its message. The start text is recorded at 0 ms, so a run that never moves is recognisable as well. For the reports, the stored JSON is the useful evidence, since a surplus entry can then be compared with the expected one.

Suppose the text is "Ready" when polling begins, becomes "Testing" in the first step and stays there. Today the failure says only that the finished text was expected and "Testing" was found. With the history it also carries "0 ms: Ready, 300 ms: Testing", which places the stall right after the start. With two stored reports, today's message is expected 1 but was 2; afterwards both JSON texts follow. With none stored, the message ends after "found:", which is plain enough beside the count of 0.

The times are accurate only to the 300 ms step, and a text that comes and goes within one step is missed; that is fine for diagnosis. If the text changes on every step, the message holds at most 101 entries. The step, the limit and both expected values stay as they are, so the test passes and fails on the same conditions as before.

@@ -88,12 +88,21 @@
         start.performClick();
         TextView result = test.findViewById(R.id.tv_result);
         String finished = test.getString(R.string.test_finished);
+        // Each change of the result text with the simulated time it was noticed at, so a run that
+        // does not finish tells how far it came.
+        String last = result.getText().toString();
+        StringBuilder progress = new StringBuilder("0 ms: ").append(last);
         // Allows up to 100 × 300 ms = 30 s of simulated time for the run; contentEquals compares
         // the CharSequence without building a String.
         for (int i = 0; i < 100 && !finished.contentEquals(result.getText()); i++) {
             rig.idle(Duration.ofMillis(300));
+            String now = result.getText().toString();
+            if (!now.equals(last)) {
+                progress.append(", ").append((i + 1) * 300).append(" ms: ").append(now);
+                last = now;
+            }
         }
-        assertEquals(finished, result.getText().toString());
+        assertEquals("the run finishes, result texts: " + progress, finished, result.getText().toString());
 
         List<PerTestingReportDBBean> saved = null;
         // The report is saved after the finished text shows, so the database is polled for up to
@@ -102,7 +111,12 @@
             rig.idle(Duration.ofMillis(100));
             saved = PerTestingReportDBBeanUtils.getPerTestingReportDBBeanList();
         }
-        assertEquals(1, saved.size());
+        // The stored JSON goes into the message, so a surplus report can be told from the right one.
+        StringBuilder stored = new StringBuilder();
+        for (PerTestingReportDBBean bean : saved) {
+            stored.append('\n').append(bean.getReportJson());
+        }
+        assertEquals("one report is saved, found:" + stored, 1, saved.size());
         PerTestingReportBean report = JSON.parseObject(saved.get(0).getReportJson(), PerTestingReportBean.class);
         // the split to 100 km/h holds the time the run took
         String toHundred = report.getPerTestingSplitsBeans().get(report.getPerTestingSplitsBeans().size() - 1).getTime();
